The plant sent as PLNT with each pricing request is hardcoded per country in two switch statements, one for the E04B_cQ product line and one for A31B_cQ. The fallback plant is hardcoded as well. Adding a country or moving a country to another plant means changing code and redeploying. The country-to-plant assignment for each of the two product lines, and the fallback plant, should be settable in the application properties. With nothing configured, pricing must send exactly the plants it sends today, including the current fallback for unlisted countries.

In getPrices, each variant whose feature at index 17 holds E04B_cQ or A31B_cQ gets a PLNT pair before its feature pairs. The plant value comes from a switch on countryCode. For E04B_cQ the switch maps DE to 1150, CN to 5110, ZA to 7110, IN to 7230 and everything else to 1150. For A31B_cQ it maps FR to 2520 and everything else to 1150. These are business assignments, not logic, and they sit in the middle of the request-building loop. The only way to change them is to touch this method. The service already reads its pricing endpoint, its invisible feature ids and its hidden type series from properties, so keeping plant assignments in code is the odd one out.

I want three new settings: one list of COUNTRY=PLANT entries per product line, and one default plant. Each gets a default in its @Value placeholder that reproduces today's tables exactly. The E04B_cQ default is DE=1150,CN=5110,ZA=7110,IN=7230, the A31B_cQ default is FR=2520, and the default plant is 1150. A deployment that sets none of them therefore sends byte-for-byte the same request body as now. That matters because the pricing service rests on those plant numbers.

I use String[] fields for the lists, the same way invisible and hiddenTypeseriesFields are declared, and do not reach for a Map. Spring splits a comma-separated property into a String[] without any extra configuration. A Map would need a SpEL expression in the placeholder, which nothing else in this class uses. The entries stay human-readable in a properties file, e.g. productvariant.price.plants.e04b=DE=1150,CN=5110. Spring splits the value only at commas, so the = inside each entry is safe.

The lookup goes into one small private helper, resolvePlant, shared by both branches. It walks the entries in order, splits each at the first '=', trims both halves, and returns the plant of the first entry whose country equals countryCode. If nothing matches, it returns the configured default plant. If someone lists a country twice, the first entry wins, which is easy to explain. An entry with no '=', with '=' as its first character, or with nothing after the '=' is skipped with a warning in the log instead of failing the whole pricing call. A null entry is skipped silently.

Matching stays exact and case-sensitive, just like the switch. Under the switch, "de" fell through to the default case and got 1150. Under the helper, "de" does not equal "DE" either, so it still gets the default plant, 1150 unless reconfigured. I considered upper-casing the country code for convenience, but that would silently change which plant some callers get. The task asks only to move the tables into configuration.

Null handling needs care. Today a null countryCode throws NullPointerException from the switch, and that happens outside the try block. So a caller passing null gets the exception rather than unpriced variants. It only happens when a variant actually hits one of the two plant branches; variants that match neither never reach a switch. A bare getOrDefault style lookup would turn null into the default plant and hide that. I therefore start the helper with Objects.requireNonNull(countryCode, "countryCode"). I call the helper exactly where the switch statements were, inside each branch, so the exception still comes from the same place, only with a message. That needs an import of java.util.Objects.

Two examples with the defaults in place. A variant with E04B_cQ at index 17 and countryCode CN gives PLNT 5110 today and still gives 5110, from the default list. A variant with A31B_cQ and countryCode PL gives 1150 today through the default case, and gives 1150 after the change because PL has no entry and the default plant is 1150.

With configuration the behaviour changes as intended. Suppose productvariant.price.plants.a31b is set to FR=2520,PL=2610. The PL variant then sends PLNT 2610, while FR still sends 2520 and every other country still sends the default. Likewise, setting productvariant.price.plant.default to 1160 changes the fallback for both product lines at once. In the old code that fallback was written out three times: the E04B_cQ default case, the explicit DE case that happens to share its value, and the A31B_cQ default case.

One subtlety is that overriding a list replaces it entirely. If an operator sets the E04B_cQ property to only DE=1150, then CN, ZA and IN drop to the default plant. That is the usual semantics of a list property, and I note it in the field comments so nobody assumes entries merge with the built-in ones. If the default plant property is set to an empty value, unmatched countries get an empty PLNT value. I leave that as the operator's responsibility rather than invent a second hidden fallback.

Around the changed places, the comments that describe the switch have to go with it. Above the E04B_cQ lookup the comment said unlisted countries fall back to the default case and that null throws outside the try block. Above the A31B_cQ lookup it said the line only distinguishes FR. Both are replaced with comments naming the property that now drives each lookup. The class-level description gets one sentence saying the plant assignments come from properties with built-in defaults. Nothing else in getPrices changes: the branch selection by index 17, the feature pairs that follow the PLNT pair, the URL, and the write-back of prices are untouched. getTypeSeriesList and getProductVariant are not involved at all, so the controller calls behave as before.

A test should pin down a few things. With no properties set, every country in the old switch tables must get its old plant for both product lines, and an unlisted country must get 1150. An override list must win for its countries and send unlisted ones to the default plant. A malformed entry such as "DE" or "=1150" must be skipped while later valid entries still match. Lower-case "de" must not match "DE". Finally, a null countryCode must still throw NullPointerException from getPrices when a variant's index-17 value is E04B_cQ or A31B_cQ, and must not throw when no variant hits either branch.

@@ -2,7 +2,9 @@
  * Turns search results into two response models: a type series list and a product variant list
  * whose features carry titles, units, domain values and display values. The list of product
  * variants can then be priced by posting per-variant plant and feature pairs to a pricing service
- * and writing the returned prices back into each variant's GRSS_PRC feature. getPrices looks up
+ * and writing the returned prices back into each variant's GRSS_PRC feature. The plant sent for
+ * each product line is looked up per country from properties, whose built-in defaults give the
+ * plants used when nothing is configured. getPrices looks up
  * feature positions in lists that getProductVariant has already sorted by feature id, so variants
  * should pass through getProductVariant before being priced. getJson serialises the pricing
  * request for logging.
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -73,6 +76,26 @@
 	// Read from properties
 	@Value("${productvariant.price.url}")
 	private String pricingUrl;
+	
+	/**
+	 * Country to plant assignments for the E04B_cQ product line, each entry written as
+	 * COUNTRY=PLANT. Setting the property replaces the whole list, so countries left out get the
+	 * default plant.
+	 */
+	@Value("${productvariant.price.plants.e04b:DE=1150,CN=5110,ZA=7110,IN=7230}")
+	private String[] e04bPlants;
+	
+	/**
+	 * Country to plant assignments for the A31B_cQ product line, written like e04bPlants.
+	 */
+	@Value("${productvariant.price.plants.a31b:FR=2520}")
+	private String[] a31bPlants;
+	
+	/**
+	 * Plant sent for a country that has no entry in the list of its product line.
+	 */
+	@Value("${productvariant.price.plant.default:1150}")
+	private String defaultPlant;
 	
 	/**
 	 * Type series whose description matches one of these entries are left out by
@@ -416,26 +439,10 @@
 			 	  nameValue = new Pricing();
 				  nameValue.setName("PLNT");
 				  
-				  // The plant value depends on the country code, and unlisted countries fall back
-				  // to the default case. A null countryCode throws NullPointerException outside
+				  // The plant comes from productvariant.price.plants.e04b, and unlisted countries
+				  // get the default plant. A null countryCode throws NullPointerException outside
 				  // the try block.
-				  switch(countryCode) {
-				  case "DE":
-					  nameValue.setValue("1150");
-					  break;
-				  case "CN":
-					  nameValue.setValue("5110");
-					  break;
-				  case "ZA":
-					  nameValue.setValue("7110");
-					  break;
-				  case "IN":
-					  nameValue.setValue("7230");
-					  break;
-				  default:
-					  nameValue.setValue("1150");
-					  break;
-				  }
+				  nameValue.setValue(resolvePlant(e04bPlants, countryCode));
 				  innerList.add(nameValue);
 				  
 				  // Only the listed feature ids are sent, in the variant's sorted feature order,
@@ -501,15 +508,9 @@
 				  nameValue = new Pricing();
 				  nameValue.setName("PLNT");
 				  
-				  // This product line only distinguishes FR from every other country.
-				  switch(countryCode) {
-				  case "FR":
-					  nameValue.setValue("2520");
-					  break;
-				  default:
-					  nameValue.setValue("1150");
-					  break;
-				  }
+				  // The plant comes from productvariant.price.plants.a31b, and unlisted countries
+				  // get the default plant.
+				  nameValue.setValue(resolvePlant(a31bPlants, countryCode));
 				  innerList.add(nameValue);
 
 				  for (Feature feat : proVarinat.getAttributes()) {
@@ -597,6 +598,31 @@
 	}
 	
 	/**
+	 * Returns the plant of the first COUNTRY=PLANT entry whose country equals countryCode exactly,
+	 * or the default plant when none does. Malformed entries are skipped with a warning. A null
+	 * countryCode throws NullPointerException.
+	 */
+	private String resolvePlant(String[] plants, String countryCode) {
+		Objects.requireNonNull(countryCode, "countryCode");
+		if(plants != null) {
+			for(String entry : plants) {
+				if(entry == null) {
+					continue;
+				}
+				int sep = entry.indexOf('=');
+				if(sep <= 0 || sep == entry.length() - 1) {
+					logger.warn("Ignoring malformed plant entry '"+entry+"'");
+					continue;
+				}
+				if(countryCode.equals(entry.substring(0, sep).trim())) {
+					return entry.substring(sep + 1).trim();
+				}
+			}
+		}
+		return defaultPlant;
+	}
+	
+	/**
 	 * Serialises any object to a JSON string with a fresh ObjectMapper on each call; getPrices
 	 * uses it only to log the request body.
 	 */
